When a startup load of the news categories or of the weather and its pictures fails, the failure sticks. Every screen that asks later is told of the same old failure at once, even when the phone is back online, until the process dies or the splash runs again.

A failed load should recover: a screen that asks after a failure should get the outcome of a fresh attempt, and network failures should be retried when the connection returns. Repeating a weather load should not fetch pictures that the failed one already saved from the same address.

The two startup loads share one scheme: a state field, and one callback that waits for the result. initData and initImageData start a load only when the state is 0, which the file header describes as not started. While the state is LOADING the callback waits, and in every other state it is handed the stored result straight away. That is right for END, because the data is there. For the two failure states it means one bad moment at startup is repeated to every screen that asks afterwards.

The splash starts both loads by calling loadNewsClassify and loadWeatherImage itself, before any screen asks. Suppose the phone is offline at that moment and both states become HTTP_EXCEPTION. The user turns the network on and opens the news page, which calls initData. Under the present lines classifyState is not 0 and not LOADING, so classifyEnded(HTTP_EXCEPTION) runs and the callback gets initdataHttpException without any request being sent. Opening the page again gives the same answer.

With the new condition the same call sees a state that is neither END nor LOADING and runs loadNewsClassify. The callback is already in classifyCallback, so it waits for that attempt and hears its outcome, which is initdataEnd if the network is now fine. The END case keeps its present path: classifyEnded(END) delivers at once and sends nothing. State 0 still starts the first load and LOADING still only waits, so only the two failure states behave differently.

I retry after EXCEPTION as well as after HTTP_EXCEPTION when a screen asks. A server error or an unreadable reply may be as temporary as a lost connection, and the cost is one attempt per ask. The visible difference for a caller is timing: after an earlier failure the callback no longer fires inside the call but when the new attempt ends. Screens must already cope with that, since it is what happens during a first load.

A callback could respond to a failure by asking again from inside itself. The order in classifyEnded makes that safe: the state is recorded and the callback field is cleared before the call, so the nested initData stores itself and begins a new attempt. If some screen did this without limit it would now send request after request, whereas today it would recurse at once. Whether any screen does so still has to be checked, but I would count it a mistake there in either case.

Retrying on demand leaves one gap. A screen that has already been told of a failure may not ask again soon, and the next one then waits for a whole load although the network may have been back for minutes. So I also want the application to restart network failures when connectivity returns. onCreate is the natural place to listen, because the application object lives as long as the states do, and so the receiver never needs unregistering.

The receiver acts only when checkNetworkInfo returns 0, the value that means connected, so the broadcast for losing the network does nothing. It restarts only loads in HTTP_EXCEPTION. A load that ended in EXCEPTION did probably reach the server, so a network change says nothing about it and it waits for a screen. If several broadcasts arrive close together, the first moves the load to LOADING and the others find nothing to restart. A load that has never been started is not touched either, which matters because the splash compares process names, so the application probably runs in more than one process.

The weather load needs more care, since it ends well only after a chain of downloads. Today download takes the head of the queue, fetches it, and ends everything on the first failure. If repeating the load simply ran that chain again, a weak connection that drops on the last picture would fetch the earlier ones again every time. I want each attempt to keep what the one before it achieved.

One way would be to keep the remaining queue and continue it on the next ask, without repeating the request. I decided against it, because the queue holds addresses from an old reply. If an address is broken and the server corrects it, a continued queue would go on failing with the old one for as long as the process lives. Repeating the request costs one small reply and brings current addresses, and the saving can then be made picture by picture.

So I remember, by file name, the address each picture was fetched from, and download first drops queue heads whose address matches and whose file still exists. Take a load where nightpic is saved and daypic fails. Under the present lines, loading again would begin with nightpic. Under the new lines nightpic matches and is dropped, the downloads begin with daypic, and weatherpic follows. If the server now gives a different address for nightpic, it does not match and is fetched as usual.

The record must never claim more than the disk holds. A download that fails partway may leave a damaged file, so I forget the entry before each download begins and write it only on success. Otherwise an address that changed to a second value, failed, and then changed back could match a record that is no longer true. The check that the file exists covers a download folder cleared between attempts.

When the queue runs out I clear the record before reporting END. The splash can run loadWeatherImage again in a living process, and after a successful load that should fetch all the pictures as it does today, because an address can stay the same while its picture changes. Only loads that follow a failure skip anything. The price is that a skipped picture can be as old as the failed attempt, which is acceptable for a load that is still being completed.

I considered folding both state machines into one shared class, since initData and initImageData now follow the same three-way rule. The callbacks have differently named methods, so each load would still need its own adapter, and the rule is only a few lines. Keeping the two pairs parallel fits the rest of the code. The comments that promise an immediate stored result do have to change, in the file header, on both init methods and inside classifyEnded.

A test should first let the categories fail, then make the server answer, call initData, and expect one new request followed by initdataEnd. It should ask once more and expect an immediate initdataEnd with no request. For the weather, fail daypic, ask again with the addresses unchanged, and check that nightpic is not requested a second time while daypic and weatherpic are. Finally, a connectivity broadcast with a connected network should restart a load in HTTP_EXCEPTION, and leave loads in EXCEPTION, END or state 0 alone.

@@ -4,12 +4,17 @@
  * with its pictures plus the services list. Each load has a state field, where 0 means not
  * started, and a single waiting callback. initData or initImageData starts the load or waits for
  * it, and classifyEnded or weatherEnded stores the result and delivers it once. A screen that asks
- * after a load has finished gets the stored result at once, without a new request.
+ * after a load has succeeded is told so at once, without a new request. One that asks after a
+ * failure starts the load again, and network failures are also retried when the connection
+ * returns.
  */
 package com.ralnoro.sprb;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +77,11 @@
 	 */
 	private InitNewsClassifyDataCallback classifyCallback;
 	private int weatherState;
+	/**
+	 * The address each picture was fetched from, by file name, while no weather load has
+	 * succeeded with it yet. Emptied on success, so the load after that fetches every picture.
+	 */
+	private final Map<String, String> fetchedPictures = new HashMap<String, String>();
 	private WeatherImageCallback weatherCallback;
 
 	public interface InitNewsClassifyDataCallback {
@@ -94,6 +104,29 @@
 	public void onCreate() {
 		super.onCreate();
 		metric = getResources().getDisplayMetrics();
+		// Never unregistered, because the application lives as long as the load states do.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also comes when the network is lost; 0 means connected.
+				if (checkNetworkInfo() == 0) {
+					restartFailedLoads();
+				}
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts again each load that ended on a request or download failure. One that ended on a
+	 * server error or bad data waits for the next screen that asks.
+	 */
+	private void restartFailedLoads() {
+		if (classifyState == HTTP_EXCEPTION) {
+			loadNewsClassify();
+		}
+		if (weatherState == HTTP_EXCEPTION) {
+			loadWeatherImage();
+		}
 	}
 
 	/**
@@ -277,20 +310,23 @@
 	}
 
 	/**
-	 * Tells callback how loading the categories ended, at once when it has, else when it does.
+	 * Tells callback how loading the categories ended, at once when it has succeeded, else when
+	 * the running load ends. With no load running, because none began or the last one failed, it
+	 * starts one.
 	 */
 	public void initData(InitNewsClassifyDataCallback callback) {
 		classifyCallback = callback;
-		if (classifyState == 0) {
+		if (classifyState == END) {
+			classifyEnded(END);
+		} else if (classifyState != LOADING) {
 			loadNewsClassify();
-		} else if (classifyState != LOADING) {
-			classifyEnded(classifyState);
 		}
 	}
 
 	private void classifyEnded(int state) {
-		// The state is recorded even when no callback waits, so a later initData can replay it.
-		// The callback is cleared before it is called, so it fires only once.
+		// The state is recorded even when no callback waits, so a later initData knows whether to
+		// replay a success or to load again. The callback is cleared before it is called, so it
+		// fires only once and may itself call initData.
 		classifyState = state;
 		InitNewsClassifyDataCallback callback = classifyCallback;
 		if (callback == null) {
@@ -370,21 +406,45 @@
 	}
 
 	/**
-	 * Downloads the pictures one after another, then ends the weather load.
+	 * The path a picture is saved under.
+	 */
+	private static String picturePath(String name) {
+		return WomediaConstants.SAVE_DIR + "/download/" + name;
+	}
+
+	/**
+	 * Whether an unfinished weather load already saved this picture from the same address.
+	 */
+	private boolean isFetched(String[] picture) {
+		String address = fetchedPictures.get(picture[1]);
+		return address != null && address.equals(picture[0])
+				&& new File(picturePath(picture[1])).exists();
+	}
+
+	/**
+	 * Downloads the pictures one after another, leaving out those a failed load already saved,
+	 * then ends the weather load.
 	 */
 	private void download(final List<String[]> pictures) {
+		while (!pictures.isEmpty() && isFetched(pictures.get(0))) {
+			pictures.remove(0);
+		}
 		if (pictures.isEmpty()) {
+			fetchedPictures.clear();
 			weatherEnded(END);
 			return;
 		}
 		// Each success takes the next head of the shared list, so downloads run one at a time in
 		// queue order.
-		String[] picture = pictures.remove(0);
+		final String[] picture = pictures.remove(0);
+		// Forgotten until it succeeds, because a failed download may leave a damaged file.
+		fetchedPictures.remove(picture[1]);
 		HttpUtilsClient.getHttpClient(this).download(picture[0],
-				WomediaConstants.SAVE_DIR + "/download/" + picture[1], false, false,
+				picturePath(picture[1]), false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						fetchedPictures.put(picture[1], picture[0]);
 						download(pictures);
 					}
 
@@ -392,21 +452,24 @@
 					public void onFailure(HttpException e, String msg) {
 						// The first failure ends the load and the rest are not tried. For example,
 						// if daypic fails, nightpic is already saved, weatherpic is skipped, and
-						// initImageHttpException fires.
+						// initImageHttpException fires. The next load then begins with daypic,
+						// unless the address of nightpic has changed.
 						weatherEnded(HTTP_EXCEPTION);
 					}
 				});
 	}
 
 	/**
-	 * Tells callback how loading the weather ended, at once when it has, else when it does.
+	 * Tells callback how loading the weather ended, at once when it has succeeded, else when the
+	 * running load ends. With no load running, because none began or the last one failed, it
+	 * starts one.
 	 */
 	public void initImageData(WeatherImageCallback callback) {
 		weatherCallback = callback;
-		if (weatherState == 0) {
+		if (weatherState == END) {
+			weatherEnded(END);
+		} else if (weatherState != LOADING) {
 			loadWeatherImage();
-		} else if (weatherState != LOADING) {
-			weatherEnded(weatherState);
 		}
 	}
 
